The guess pay list handles reloads badly once it has something to show. A refresh that fails replaces the rows with the full-screen error view. Overlapping reloads all run, so an older, slower response can overwrite a newer one, and a response can still arrive after the screen is destroyed. Every reload event also hits the network while the screen is hidden.

Keep loaded rows when a refresh fails, stop the spinner and show a short message. Only the newest load may update the list. Events received while hidden should cause one reload on return.

Everything on this screen goes through DataInit: the first load, the swipe, the TextHelper event and the tap on the error view. That is a good shape and I want to keep it. What is missing is any memory between calls. DataInit does not know whether rows are already on screen, whether another request is still running, or whether anyone is looking at the list. The three faults I see all come from that.

The first is the failure callback. It prints the stack trace, then sets the empty view layout and calls showEmpty, whatever was there before. For a first load that is right, because there is nothing else to show. For a refresh it throws away a list the user was reading because of one bad request, although the adapter still holds the rows.

Take a response with three items. The success callback fills the adapter with four rows, the blank ItemEntity and the three. The user swipes and the request fails. Under the present lines showEmpty puts the error view in place of those four rows. Under the new lines the callback finds loadedOnce true, the four rows stay, and a toast asks the user to pull down again.

The failure callback also never calls setRefreshing(false) itself; only the success callback does. The switch to the empty view probably hides the spinner as a side effect today, but once I leave the list in place I cannot lean on that. So the failure callback stops the spinner first, for both outcomes, and the comment by the swipe setup has to say that either callback does it.

The second fault is overlap. The result of subscribe is dropped, so nothing can stop a load that has started. Suppose load A starts, an event starts load B, B answers first with four items and A answers later with three. Each success clears the adapter and adds its own data, so the list goes to five rows and then back to four older ones. With the new lines B disposes A before it subscribes, A's callbacks do not run, and the list stays at five rows.

I considered the opposite rule, ignoring a new request while one is running. It is cheaper on the network but wrong for this screen. An event presumably says that something changed on the server, and the running request may have been answered before that change. Dropping the event would leave stale rows with nothing to correct them. Cancelling the older load and keeping the newer one gives the right final state, and it costs only one field and a small helper.

The same handle settles the end of the activity's life. onDestroy unregisters from EventBus but leaves a running request alone, so its callback can still touch recyclerView afterwards. Calling the helper there closes that gap. I place it after the unregister call, so that no event can start another load once the last one is cancelled.

The third fault is work done out of sight. onMessageEvent calls DataInit every time, even when the activity is stopped behind another one. Three events in that state mean three requests for a list nobody sees. With a started flag kept by onStart and onStop, those three events only set reloadPending, and onStart makes one DataInit call. The visible cost is that the user may see the old rows and a spinner briefly on return, which I find acceptable for a list that can be refreshed by hand anyway.

I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses this one but leaves it on screen, and there the reload should still happen at once. DataInit clears reloadPending itself, so any load that starts after the event satisfies it, whichever route started it. An ordinary return with no event pending makes no request, just as nothing in the present event handling asks for one.

The pieces meet in one corner: a refresh starts, the user moves to another screen, and the refresh then fails. A toast at that moment would appear over an unrelated screen. So keepRowsAfterFailure shows the message only while the screen is started, and otherwise sets reloadPending, which gives the user a fresh attempt on return. If a first load fails while hidden, it still prepares the error view as it does now, because loadedOnce is false.

loadedOnce means that a load has succeeded, not that the server sent items. A successful answer without a list still leaves the blank row, since the screen always places one first. A failed refresh after that keeps the blank row and shows the toast instead of the error view. That is a deliberate consequence: an empty answer is still a valid answer, and the swipe is there for another try. The flag is set only after addAll, so an exception while filling the adapter for the first time does not count as loaded.

No locking is needed for the new fields. The callbacks are observed on the main thread, the event is delivered with ThreadMode.MAIN, and the lifecycle methods run there too. Disposing a load that has already finished does nothing, so I do not reset the field in the callbacks. What still has to be checked is how the network layer behaves when a call is cancelled halfway; the usual adapters drop the error quietly, and this one probably does as well.

For callers nothing changes. Other code opens this activity with a plain Intent built from a context and the class, and it needs no extras or new setup. onMessageEvent keeps its signature and its annotation, so whoever posts TextHelper is unaffected too. The additions are private apart from the two lifecycle overrides, which call through to super.

A test should use a service whose responses it can release by hand. It should pin down that a failure after a success leaves the row count alone and the error view absent, while a failure on the first load still shows the error view. It should release two overlapping loads in reverse order and expect the newer data. It should post several events while the activity is stopped and expect no request until onStart, then exactly one. Last, it should destroy the activity with a load running and expect that neither callback fires.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of items fetched from the network through `getGuessPayList`, and
  * always places one blank `ItemEntity` first. `onCreate` builds the layout and a
  * `GuesserItemAdapter`, then calls `DataInit`. `DataInit` runs again on a swipe refresh, on a
- * `TextHelper` event from EventBus, and on a tap on the error view. `DataInit` subscribes on the
- * main thread. On success it replaces the adapter's contents, and on failure it shows a tappable
- * empty view. The EventBus registration made at the end of `onCreate` is removed in `onDestroy`.
+ * `TextHelper` event from EventBus, and on a tap on the error view. An event that arrives while the
+ * screen is stopped is only remembered, and `onStart` then runs one load for all of them. Results
+ * are handled on the main thread, and each load cancels the one before it, so only the newest can
+ * change the list. On success it replaces the adapter's contents. On failure it shows a tappable
+ * empty view if nothing has loaded yet, and otherwise keeps the rows and shows a short message.
+ * The EventBus registration made at the end of `onCreate` is removed in `onDestroy`, which also
+ * cancels a load that is still running.
  */
 package app.guesser.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +30,7 @@
 import app.model5.ListWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,26 @@
      * it without a null check.
      */
     private EasyRecyclerView recyclerView;
+
+    /**
+     * The most recently started load, finished or not; null until the first DataInit call.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True once any load has succeeded, even if the response had no list.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload is wanted while the screen is stopped; cleared by the next DataInit call.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -53,8 +79,8 @@
         setActionBarTitle("数据服务");
         recyclerView = findViewById(R.id.erv_root);
         stubLong(0.9937476F);
-        // The swipe gesture only reloads through DataInit; the success callback turns the spinner
-        // off.
+        // The swipe gesture only reloads through DataInit; either callback of the load turns the
+        // spinner off.
         recyclerView.getSwipeToRefresh().setEnabled(true);
         recyclerView.getSwipeToRefresh()
                 .setOnRefreshListener(
@@ -73,10 +99,13 @@
     }
 
     private void DataInit() {
+        // An older response must not overwrite the one requested now.
+        cancelCurrentLoad();
+        reloadPending = false;
         // The spinner is set here for every caller, including the EventBus and error-view retries.
         recyclerView.setRefreshing(true);
         stubFlag(0.20827532F, 0.5234133F);
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,10 +125,17 @@
                             stubFlag(0.36854517F, 0.81508815F);
                             ((GuesserItemAdapter) recyclerView.getAdapter()).addAll(data);
                             recyclerView.setRefreshing(false);
+                            loadedOnce = true;
                         },
                         e -> {
                             e.printStackTrace();
                             stubFlag(0.6581127F, 0.61174303F);
+                            recyclerView.setRefreshing(false);
+                            // The error view is only for a screen that has nothing to show yet.
+                            if (loadedOnce) {
+                                keepRowsAfterFailure();
+                                return;
+                            }
                             recyclerView.setEmptyView(R.layout.junk4_hm2_duprqkuoasuaf119_activity_jihctdelx36);
                             recyclerView.showEmpty();
                             // The retry listener is attached after showEmpty so that it is bound
@@ -123,13 +159,51 @@
         stubFlag(0.48532176F, 0.7950455F);
     }
 
-    /**
-     * MAIN delivery matters because DataInit touches views directly.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * Leaves the loaded rows in place. A message would appear over another screen while this one is
+     * stopped, so in that case the load is tried again on return instead.
+     */
+    private void keepRowsAfterFailure() {
+        if (started) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * MAIN delivery matters because DataInit touches views directly. While the screen is stopped
+     * the event is only noted, so several of them lead to a single load in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextHelper helper) {
-        DataInit();
+        if (started) {
+            DataInit();
+        } else {
+            reloadPending = true;
+        }
         stubLong(0.34458303F);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            DataInit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -142,6 +216,8 @@
         // Unregistering pairs with the register call in onCreate, so events no longer reach this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // No event can start another load now, so this stops the last one.
+        cancelCurrentLoad();
         super.onDestroy();
         stubLong(0.07102591F);
     }
